The identity ids that log lines carry should belong to the request being handled, and today they do not quite. When a sign-in, sign-out or identity change is announced on a thread that is not handling a filtered request, the ids are placed on that thread and never taken off, so later unrelated log lines name the wrong identity. When a request passes through the filter a second time, as on a forward or include, the ids vanish as soon as the inner pass ends. Ids should last exactly as long as the outermost pass, and events outside a request should leave the logging context untouched.

The filter has one job: while a request is being handled, log lines should carry the ids of whoever is behind it. The present code puts the value in the MDC before the chain runs and removes it in a `finally`. For a single pass with no events, that is right. The trouble is that two other ways of reaching the MDC do not fit this simple pairing of put and remove.

The first is the three listener callbacks. `loggedIn`, `loggedOut` and `identitiesChanged` each call `MDC.put` unconditionally with the ids of the event's subject. The only removal is the one in `doFilter`. So a callback is safe only if it happens to run on a thread that is currently inside the filter. Nothing in the callback checks that, and the listener interface gives no such promise as far as these lines tell.

The obvious case is a session that times out. Whether that raises `loggedOut` in this program still has to be checked, but it is a natural source of such an event, and a container usually expires sessions on a housekeeping thread. Suppose the subject's ids come out as `[a]`. Under the present lines that thread gets `identityId` set to `[a]`, and since it never goes through `doFilter`, it keeps the value until another event overwrites it. Every later line it logs claims to concern `a`, which is worse than having no id at all.

The second way is re-entry. If the filter is mapped for forwards, includes or error dispatches as well as plain requests, `doFilter` runs again on the same thread while the first call is still in `chain.doFilter`. The inner call's `finally` runs `MDC.remove`, and that takes the value away from the outer call too. With ids `[a]`, a servlet that includes a page logs `[a]` before the include and nothing after it. The rest of the outer request is then anonymous in the log.

Both faults have the same cause: the code has no notion of whether the thread is handling a filtered request, nor of which pass is the outermost. Once that is known, the rules are simple. Only the outermost pass removes the value, and a callback touches the MDC only when at least one pass is open. A per-thread count of open passes is enough to answer both questions.

I consider saving the previous MDC value on entry and restoring it on exit, which is the usual trick for nesting. It is wrong here. If somebody signs in during an included page, the callback changes the value from `[]` to `[a]`, and restoring on the way out would bring `[]` back for the remainder of the outer request, although the sign-in still stands. Leaving the latest value in place and clearing it only at the end keeps the effect the callbacks are there for. It also means a value left on the thread by something else does not reappear after the request, which matches what the removal does now.

I also consider a marker attribute on the request, another common way to spot a second pass. That would serve `doFilter`, but the callbacks receive only an `AuthenticationEvent`, from which this class reads the subject and nothing else. They need an answer that depends on the thread, and the MDC is itself per thread, so a `ThreadLocal` lines up with the thing it guards.

The `ThreadLocal` has to be static. The class is both a servlet filter and an authentication listener, and the container normally creates its own filter instance, while whatever registers the listener may well hold another one. How the program wires this up remains to be checked, but an instance field would silently disable the refresh if the two differ: the listener's own count would always be empty. With a static field it does not matter which object gets the event, only which thread it arrives on.

A nested pass still computes the ids from its own subject and puts them, as it does today. I could skip that and trust the callbacks to keep the value current, but then a setup where this class is mapped as a filter and never registered as a listener would lose a refresh it gets now when a sign-in is followed by a forward. Keeping the put costs almost nothing and avoids that regression.

The order inside the entry step matters a little. It runs before the `try`, as the put does today, so anything that throws there is not followed by the matching exit. I therefore put the ids in the MDC first and raise the count afterwards, so a failed put never leaves a count behind. On the way out the count goes down, and at zero I call `DEPTH.remove` rather than storing a zero. That keeps pooled threads free of leftovers and lets a plain null check mean that no request is open here.

For the expiry example, the new lines do this: the housekeeping thread has no count, `refreshIds` sees null and returns, and `identityId` stays absent. For the include example, the outer pass sets the count to 1 and the value to `[a]`, the inner pass raises it to 2 and puts its own ids, and the inner exit drops it back to 1 and leaves the value alone. Lines logged after the include still carry `[a]`, and the outer exit clears both the count and the value.

One consequence is visible and deliberate. An event outside any filtered request no longer marks its thread even briefly, so a listener called afterwards that logs the same event loses the ids it may have picked up by chance. I see no way to keep that without the leak, because the callback has no later point at which it could clean up. A thread started by a request has no count of its own either, so events raised there also leave the MDC as it is. That seems right, as no pass would tidy up on such a thread.

What I leave alone is an event about somebody else raised during a request, say one user ending another's session. Today that overwrites the current ids, and it still will. Telling the two apart would need a reliable comparison of subjects, and a sign-in may well bring a fresh subject object, so a guess here could suppress legitimate updates. The MDC key, the format of the ids and the public methods all stay as they are, so logging patterns and registrations keep working.

Tests should pin down the thread behaviour. A callback with no open pass must leave `identityId` unset, and one made inside the chain must change it, including when it goes to a second instance of the class. A chain that calls the filter again must still see the ids after the inner call returns, and must see newer ids if an event arrives during the inner call. After the outermost call the value must be gone, also when the chain throws at either level, and a callback made after that must again do nothing.

@@ -23,8 +23,15 @@
  * Without this, it's possible for (unauthenticated) application logging
  * mechanisms to have no visibility of what's going on.
  *
- * The value is set for each filtered request and refreshed on
- * authentication events.
+ * The value belongs to the filtered request: it is set when the request
+ * enters the filter, refreshed on authentication events raised by the thread
+ * handling it, and removed when the outermost pass through the filter ends.
+ * Nested passes (forwards, includes, error pages) refresh the value, but
+ * leave it in place for the rest of the request.
+ *
+ * Authentication events raised on a thread that is not handling a filtered
+ * request are ignored, because nothing would ever remove the value from
+ * that thread again.
  */
 public class Log4JIdentityFilter
       implements Filter, AuthenticationListener
@@ -32,6 +39,14 @@
    /** the MDC placemarker for this value */
    private static final String IDENTITY_IDS = "identityId";
 
+   /** The number of passes through the filter the current thread is inside,
+    * unset while it is not handling a filtered request.
+    *
+    * This is static because the instance filtering the requests and the
+    * instance receiving the authentication events need not be the same.
+    */
+   private static final ThreadLocal<Integer> DEPTH = new ThreadLocal<Integer> ();
+
 
    public Log4JIdentityFilter ()
    {
@@ -50,16 +65,17 @@
 
       // This is set before the chain runs so that every log line written while the request is
       // handled carries the ids.
-      MDC.put (IDENTITY_IDS, getIdentityIds (subj));
-
-      // The removal is in finally so a reused thread does not log with the previous request's ids.
+      enterPass (getIdentityIds (subj));
+
+      // Leaving is in finally so a reused thread does not log with the previous request's ids,
+      // nor count as still handling that request.
       try {
          // carry on processing request
          chain.doFilter (request, response);
       }
       finally {
-         //after processing, cleanup by unsetting it
-         MDC.remove (IDENTITY_IDS);
+         //after processing, cleanup by unsetting it (unless this pass is a nested one)
+         leavePass ();
       }
    }
 
@@ -71,8 +87,8 @@
    public void loggedIn (AuthenticationEvent e)
    {
       // The callbacks overwrite the value mid-request, so log lines written after a sign-in or
-      // sign-out show the new ids.
-      MDC.put (IDENTITY_IDS, getIdentityIds (e.getSubject ()));
+      // sign-out show the new ids. Outside a request they do nothing.
+      refreshIds (e);
    }
 
 
@@ -82,7 +98,7 @@
    @Override
    public void loggedOut (AuthenticationEvent e)
    {
-      MDC.put (IDENTITY_IDS, getIdentityIds (e.getSubject ()));
+      refreshIds (e);
    }
 
 
@@ -92,7 +108,7 @@
    @Override
    public void identitiesChanged (AuthenticationEvent e)
    {
-      MDC.put (IDENTITY_IDS, getIdentityIds (e.getSubject ()));
+      refreshIds (e);
    }
 
 
@@ -128,7 +144,53 @@
 
 
    /**
-    * We don't allocate any resources, we have nothing to tidy.
+    * Utility method: starts a pass through the filter on the current thread,
+    * with the given ids as the value from here on.
+    */
+   private static void enterPass (String ids)
+   {
+      Integer depth = DEPTH.get ();
+
+      // The value goes in first: should that fail, the pass has not been counted.
+      MDC.put (IDENTITY_IDS, ids);
+      DEPTH.set (depth == null ? 1 : depth + 1);
+   }
+
+
+   /**
+    * Utility method: ends a pass started by enterPass. The value is removed
+    * only when this was the outermost pass.
+    */
+   private static void leavePass ()
+   {
+      int depth = DEPTH.get () - 1;
+
+      if (depth > 0) {
+         // The enclosing pass is still running. It keeps the latest ids, which may have
+         // changed during the nested pass.
+         DEPTH.set (depth);
+      }
+      else {
+         DEPTH.remove ();
+         MDC.remove (IDENTITY_IDS);
+      }
+   }
+
+
+   /**
+    * Utility method: updates the value from an authentication event, provided
+    * that the current thread is handling a filtered request.
+    */
+   private void refreshIds (AuthenticationEvent e)
+   {
+      // Without an open pass there is nobody to remove the value later on.
+      if (DEPTH.get () != null)
+         MDC.put (IDENTITY_IDS, getIdentityIds (e.getSubject ()));
+   }
+
+
+   /**
+    * The per-thread state goes away with each request, we have nothing to tidy.
     */
    public void destroy()
    { }
